The start-up tests cover the splash ad only for someone who has not yet seen the guide. For someone who has, the splash should lead to the tabs instead, but no test checks that when the ad runs out, is tapped, is missing, or has a picture that fails. An install upgraded from an older version, whose guide should come up again, is not covered either. Please cover these starts without losing any present check. Also make sure the first impression awaited comes from that start, and that an untapped ad reports no click.

The splash has two possible exits, the guide or the tabs, and which one applies depends on whether the running version's guide was already seen. The ad tests only ever look at the first exit. The ad test expects [.activity.Whatsnew] after its first start and again after coming back from the landing page, and the test for missing material and a failing picture expects the same string in both of its halves. Most real starts are by people who saw the guide long ago, so the common path is the one these ad checks leave out.

That matters because the ad sits between the start and the choice of screen. If the splash opened the wrong screen after an ad tap, or stacked the tabs over the landing page, only a first-time user would be protected by the present assertions. The same goes for the branch where the picture fails: there the next screen has to come without an ad, whichever screen it is.

The simplest way to cover both exits is to run the same steps with the expected screen as an argument. I keep each existing test under its own name, move its body into a private method that takes the screen to follow, and add a second test that first marks the guide as seen and then passes .activity.MainTabActivity. Copying the bodies would also work, but the tap sequence holds the picture loaders, clears the cache and drives the screen's lifecycle, and two copies of that would soon differ.

I also consider a loop over both screens inside one test, as other tests here probably do for their error strings. I decide against it. The ad sequence is long, and separate test names say at once whether the guide or the tabs went wrong. A second round inside the same test would also inherit the cached picture and stored settings of the first, which blurs what is being checked.

To mark the guide as seen I store a version under FIRST_INSTALL_HINT. The guide itself probably writes the running version there when its start control is used, so this produces the same state without driving the pager each time. The value comes from UpgradeManager.getVersion() rather than a literal, so the tests keep working when the app's version moves on. The call happens before any screen is started, which should be fine if the version is read through the application, but that is worth checking on the first run.

A small helper for that write is worthwhile because three tests need it, one of them twice. It takes the version as a parameter, since the upgrade case needs an old one and the others need the current one. It touches nothing else, so a test that does not call it still begins as a first run, assuming the base class clears the stored settings between tests, as the present expectations seem to require.

There is a second weakness in the opening of the ad test. It waits until server.home.adHits contains the impression, anywhere in the list. The list probably lives as long as the stub server, so an impression left by an earlier test satisfies the wait immediately. With two tests now going through these steps, the later one would very likely pass that wait without its own start having reported anything.

Take a list that already holds one entry, /ad/imp?id=init. Under the present line, contains gives true at once, even if the new splash never reports its ad. Under the new line the size is noted before the start, here 1, and the stream skips that one entry, so the wait ends only when a second impression arrives. With an empty list the size is 0, nothing is skipped, and both forms behave alike.

The same starting position allows a sharper check on clicks. The first start is never tapped, so after its impression there should be no /ad/click?id=init among the hits since it began. At present only the tapped start has a click expectation, and a splash that reported a click for every ad shown would go unnoticed. The tapped start still waits for its click report at the end, so a leftover from that test should not leak into the other one.

Now the expected screens with values. For a first run the argument is .activity.Whatsnew, the expected text becomes [.activity.Whatsnew], and that is exactly what the present assertions say. With the running version stored the argument is .activity.MainTabActivity and the expected text is [.activity.MainTabActivity]. Under the present lines that second start has no ad test at all. The brackets still pin the count: a list with an extra ad page in it does not equal the one-element text.

One assertion does not belong in the shared steps, the one on IS_SHOW_MARKET. I do not know that this flag is also set for someone who has already passed the guide, since it may well be tied to the first run. I therefore leave it with the first-run test, after the shared steps, where it checks the same thing at the same point as today. Nothing is loosened for that case, and nothing is guessed for the other.

A few texts have to follow the wider use. The check that no further screen sits over the landing page names the guide in its comment and its failure message, which would mislead when the tabs are the intruder, so both speak of the next screen instead. The comments about returning from the landing page and about a start without ad material get the same treatment. The null check itself, and the pause and resume that stand for coming back, keep their meaning for either screen.

The upgrade case gets its own test rather than another run through the ad steps. With 0.1 stored, the guide should be due although a hint is present, which separates comparing the version from merely noticing that something is stored. I start twice and check after each start that the stored value is still 0.1, so a splash that settled the hint by itself would fail. Once the running version is stored, the next start must open the tabs.

What I leave alone is how the ad answer is edited and put back. The copy taken before the changes is still merged back in the finally block, and both runs of the no-ad steps pass through it, so the second finds the same server data whichever runs first. The assertion that the hit count stays unchanged after a failed picture also stays, and now holds for both exits. The door intro test that follows is unaffected. No import is needed, because everything used is already in reach.

@@ -94,10 +94,35 @@
 
     @Test
     public void splashAdCountsDownReportsItsViewAndTapThenTheGuideFollowsOnReturn() {
+        splashAdThen(".activity.Whatsnew");
+        assertTrue(SharedData.getInstance().getBoolean("IS_SHOW_MARKET"));
+    }
+
+    @Test
+    public void splashAdIsFollowedByTheTabsWhenThisVersionsGuideWasSeen() {
+        guideSeenIn(UpgradeManager.getVersion());
+        splashAdThen(".activity.MainTabActivity");
+    }
+
+    /** Stores the version whose guide was seen last, under the key that decides whether the guide is due. */
+    private static void guideSeenIn(String version) {
+        SharedData.getInstance().put("FIRST_INSTALL_HINT", version);
+    }
+
+    /**
+     * Lets the ad run out on a first start and taps it on a second one; both times the splash must
+     * move on to the given screen and to nothing else, after the tap only on return from the ad page.
+     */
+    private void splashAdThen(String follows) {
+        // Hits of earlier tests may still be in the list, so only those after this point count.
+        int before = server.home.adHits.size();
         MainActivity first = start(MainActivity.class);
-        // The first start must open exactly one screen, the guide, so no ad page comes before it.
-        assertEquals("[.activity.Whatsnew]", startUp(first).toString());
-        until("the ad's impression", () -> server.home.adHits.contains("/ad/imp?id=init"));
+        // The first start must open exactly one screen, the given one, so no ad page comes before it.
+        assertEquals("[" + follows + "]", startUp(first).toString());
+        until("the ad's impression", () -> server.home.adHits.stream().skip(before).anyMatch("/ad/imp?id=init"::equals));
+        // This ad was only looked at, so its view is reported but no click.
+        assertFalse("no click without a tap",
+                server.home.adHits.stream().skip(before).anyMatch("/ad/click?id=init"::equals));
         // While the countdown runs, the skip label ends in a seconds count from 1 to 5.
         assertTrue(((TextView) first.findViewById(R.id.ad_time_textview)).getText().toString().matches("跳过 [1-5]"));
 
@@ -129,28 +154,41 @@
         // Six seconds outlasts the countdown, whose label showed at most 5.
         idle(6000);
         Intent page = next(splash);
-        // The tap opens the landing page in place of the next screen; the guide must not be
-        // stacked over it.
-        assertNull("no guide over the ad page", next(splash));
+        // The tap opens the landing page in place of the next screen, be it the guide or the
+        // tabs; neither must be stacked over it.
+        assertNull("no next screen over the ad page", next(splash));
         assertEquals(".activity.WebViewActivity url=https://ad.example/ad/landing?id=init", opened(page, "url"));
         // Pausing and resuming stands for coming back from the landing page, after which the
-        // splash moves on to the guide.
+        // splash moves on to the given screen.
         screen.pause().resume();
-        assertEquals("[.activity.Whatsnew]", startUp(splash).toString());
+        assertEquals("[" + follows + "]", startUp(splash).toString());
         until("the click report", () -> server.home.adHits.stream().skip(mark).anyMatch("/ad/click?id=init"::equals));
-        assertTrue(SharedData.getInstance().getBoolean("IS_SHOW_MARKET"));
     }
 
     @Test
     public void withoutAdMaterialOrWhenItsPictureFailsTheNextScreenComesAtOnce() {
+        noAdThen(".activity.Whatsnew");
+    }
+
+    @Test
+    public void withoutAdMaterialOrWhenItsPictureFailsTheTabsComeWhenThisVersionsGuideWasSeen() {
+        guideSeenIn(UpgradeManager.getVersion());
+        noAdThen(".activity.MainTabActivity");
+    }
+
+    /**
+     * Starts once without ad material and once with a picture that cannot be loaded; both times the
+     * given screen must be the only one opened, and the ad layout must stay gone.
+     */
+    private void noAdThen(String follows) {
         // The copy is taken before any edit; the finally block merges it back with setAll.
         ObjectNode saved = initAd().deepCopy();
         try {
             // Without ad_mplus the init answer carries no ad, so the ad layout stays gone and the
-            // guide comes straight away.
+            // given screen comes straight away.
             initAd().remove("ad_mplus");
             MainActivity splash = start(MainActivity.class);
-            assertEquals("[.activity.Whatsnew]", startUp(splash).toString());
+            assertEquals("[" + follows + "]", startUp(splash).toString());
             assertEquals(View.GONE, splash.findViewById(R.id.layout_ad).getVisibility());
 
             ((ObjectNode) saved.get("ad_mplus").get("mtrs").get(0)).put("url", "http://img.example/missing/ad.jpg");
@@ -159,7 +197,7 @@
             initAd().setAll(saved);
             int mark = server.home.adHits.size();
             splash = start(MainActivity.class);
-            assertEquals("[.activity.Whatsnew]", startUp(splash).toString());
+            assertEquals("[" + follows + "]", startUp(splash).toString());
             assertEquals(View.GONE, splash.findViewById(R.id.layout_ad).getVisibility());
             // An unchanged hit count shows that no impression is reported for an ad whose picture
             // failed.
@@ -224,6 +262,19 @@
     }
 
     @Test
+    public void anUpgradeMakesTheGuideDueAgainUntilThisVersionsWasSeen() {
+        // An older version in the hint stands for an app upgraded after its guide was seen.
+        guideSeenIn("0.1");
+        // Starting alone does not settle it: the guide stays due and the stored version stays old.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[.activity.Whatsnew]", startUp(start(MainActivity.class)).toString());
+            assertEquals("0.1", SharedData.getInstance().getString("FIRST_INSTALL_HINT"));
+        }
+        guideSeenIn(UpgradeManager.getVersion());
+        assertEquals("[.activity.MainTabActivity]", startUp(start(MainActivity.class)).toString());
+    }
+
+    @Test
     public void doorIntroSwallowsBackAndOpensTheTabsAfterTwoSeconds() {
         // Uptime is read before the start so the check below spans the whole intro.
         long t0 = SystemClock.uptimeMillis();
